Two log-based checks in the library jobs test count every matching log line since the test began, not only the lines caused by the action being checked. The empty-name retry count after the second card mount also includes anything the first mount logged. The system bar check passes if start-up already logged the McSystemUi overwrite line, even when the click itself never reaches McSystemUi. Both checks should count only what happens after their own action, as the su log check already does with its byte offset, so a missing or extra call cannot hide behind earlier lines.

The SD-card test already handles this for the su log. Before the second mount it takes `long before = suLog.length()`, with a comment saying this keeps the earlier install line from being counted again. The same test then checks retries with `emptyTries() == 3` and `assertEquals(3, emptyTries())`. `emptyTries()` filters every "Charger" entry in `ShadowLog` whose message is "sdcard, fullName is empty". So that count covers the whole test, including whatever the first mount and its background work logged, and the two checks in one test use different rules.

This matters in both directions. Suppose the first scan logs one empty-name attempt before it finds the apk, which a retrying receiver plausibly can. If the second mount then makes its intended three attempts, the total is 4. `waitFor` may catch the count as it passes 3, but the recount after the pause sees 4 and the test fails, even though the receiver behaved correctly. Now suppose the second mount makes only two attempts. The total is 3 again, so the test passes while the retry limit is broken. With a baseline taken just before the second broadcast, the first case gives 4 − 1 = 3 and passes, and the second gives 3 − 1 = 2 and fails, which are the right outcomes.

The system bar test has the same flaw in a worse form. `assertTrue(ShadowLog.getLogsForTag("McSystemUi").stream().anyMatch(...startsWith("switchStatusBarAndNavigationOverwrite(false)")))` runs after `systemBar.performClick()`, but it looks at every McSystemUi line since the test began. `setup()` takes `GeneralSetting` through create, start and resume with a fresh `UiConfigure`. The activity probably applies the system bar state from that configuration at some point, perhaps on resume or when the system section opens. If it does so through McSystemUi with the same argument, the line is already present before the click. The assertion then proves nothing about the toggle. A click listener that never calls McSystemUi would still pass.

The fix follows the pattern the file already uses for the su log: record the current count before the action and compare against it afterwards. For the retries, I take `triesBefore = emptyTries()` right after `before = suLog.length()` and before the second broadcast. Both the polled condition and the recount after the 500 ms pause become `emptyTries() - triesBefore`. The recount still demands exactly 3, so the "no fourth attempt" check is as strict as before. I leave `emptyTries()` as a plain total and do the subtraction at the call site. That matches how `su(suLog, before)` receives its offset from the caller, and it keeps the helper simple.

For the system bar I add a second counting helper next to `emptyTries()`. It counts McSystemUi entries whose message starts with "switchStatusBarAndNavigationOverwrite(false)". The test takes that count after the system section is opened and the looper has idled, so anything start-up or the section itself logged is already in the baseline. After the click it asserts the count went up. I check for "greater than" and not "exactly one more". The file gives no basis for how many times the listener calls McSystemUi per toggle, and this task is about attributing the call to the click, not pinning a call count. The prefix, the tag and the `false` argument stay the same, so the new check accepts nothing the old one rejected that came from the click.

I considered clearing `ShadowLog` before each action. That would discard lines other assertions might want, and it is a global side effect in the middle of a test. A baseline count is local and mirrors the byte-offset approach, so I prefer it.

Edge cases: if the first mount logs no empty-name lines, `triesBefore` is 0 and the SD-card test behaves exactly as today. If neither start-up nor opening the section logs a matching McSystemUi line, the baseline is 0 and the new check is equivalent to the old `anyMatch`. So in those cases the checks behave exactly as before. The first phase keeps its install assertion untouched. The second phase keeps `assertFalse(su(suLog, before).contains("pm install"))`.

Some comments also need updating. The class comment describes what the helpers count, so it should mention the McSystemUi overwrite count and say that log counts are compared against a count taken just before the action. The comment above the click should say that only a new log line counts. The comment on `emptyTries()` should note that it returns a running total and callers subtract their own baseline.

@@ -4,7 +4,9 @@
  * outside the code under test. The sources are a log file named by the SU_ECHO environment
  * variable for su commands, ShadowLog entries under the Charger and McSystemUi tags, and plain
  * return values. The helpers read the su log from a byte offset, count the empty-name update
- * attempts, and poll a condition, because the SD-card work finishes on other threads.
+ * attempts and the McSystemUi overwrite calls, and poll a condition, because the SD-card work
+ * finishes on other threads. Log counts are compared with the count taken just before the
+ * action under test, the same way the su log is read from an offset.
  */
 package com.example.chargepointerui;
 
@@ -92,14 +94,17 @@
 
         // A new offset, so the earlier install line is not counted again.
         long before = suLog.length();
+        // Likewise the empty-name count so far, so that anything the first mount logged is not
+        // counted as an attempt of the second.
+        long triesBefore = emptyTries();
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(sd)));
         ShadowLooper.idleMainLooper();
-        // With no update file, each attempt logs an empty name; exactly three attempts are
-        // expected.
-        assertTrue(waitFor(() -> emptyTries() == 3));
+        // With no update file, each attempt logs an empty name; exactly three attempts after the
+        // second mount are expected.
+        assertTrue(waitFor(() -> emptyTries() - triesBefore == 3));
         // The pause and the recount show that no fourth attempt follows the third.
         Thread.sleep(500);
-        assertEquals(3, emptyTries());
+        assertEquals(3, emptyTries() - triesBefore);
         // No pm install was sent after the second mount.
         assertFalse(su(suLog, before).contains("pm install"));
     }
@@ -133,11 +138,13 @@
         Switch systemBar = settings.findViewById(R.id.switch_hide_status_navigation);
         assertFalse(systemBar.isChecked());
 
-        // Toggling the switch must reach McSystemUi, which is seen as a log line starting with
-        // switchStatusBarAndNavigationOverwrite(false).
+        // Start-up may already have applied the configuration through McSystemUi, so the lines
+        // logged so far are counted first and only the ones after the click prove the toggle.
+        long overwritesBefore = overwrites();
+        // Toggling the switch must reach McSystemUi, which is seen as a new log line starting
+        // with switchStatusBarAndNavigationOverwrite(false).
         systemBar.performClick();
-        assertTrue(ShadowLog.getLogsForTag("McSystemUi").stream()
-                .anyMatch(l -> l.msg.startsWith("switchStatusBarAndNavigationOverwrite(false)")));
+        assertTrue(overwrites() > overwritesBefore);
     }
 
     @Test
@@ -174,11 +181,21 @@
     }
 
     /**
-     * Counts the Charger log entries whose message equals the empty-name text exactly.
+     * Counts the Charger log entries whose message equals the empty-name text exactly. The count
+     * covers the whole test; callers subtract the count taken before their own action.
      */
     private static long emptyTries() {
         return ShadowLog.getLogsForTag("Charger").stream()
                 .filter(l -> l.msg.equals("sdcard, fullName is empty")).count();
+    }
+
+    /**
+     * Counts the McSystemUi log entries whose message starts with
+     * switchStatusBarAndNavigationOverwrite(false), over the whole test like emptyTries.
+     */
+    private static long overwrites() {
+        return ShadowLog.getLogsForTag("McSystemUi").stream()
+                .filter(l -> l.msg.startsWith("switchStatusBarAndNavigationOverwrite(false)")).count();
     }
 
     /**
